When a lock has several permission rows for the same user, building its access rights transfer adds that user's media once per row. The same Mifare entry, phablet, smartcode or code then shows up more than once in the transfer sent to the lock. Each user with a permission at the lock should contribute their media exactly once, however many permission rows they have. For locks without duplicate rows, the collected transfer should stay exactly as it is today, including the order of its entries. That way no data state is raised without a real change.

Today create_transfer queries the permissions table for all user_id values of the lock and walks the result row by row. Inside that do/while loop, each row calls User.load. For every resolved user it runs four more queries, against key_mifare, key_phablet, key_smartcode and key_code, and appends one medium per result row to the matching collection. Nothing remembers which users have already been handled. The comment above the query admits this openly: two rows with the same user_id are not merged, so that user's media would be added twice.

The cause is structural. The loop treats a permission row as the unit of work, but the media tables are keyed only by user_id. A second row for the same user therefore runs exactly the same four queries again and appends the same media ids again. The permissions query selects only user_id, so at this point there is nothing that tells the rows apart. From the transfer's point of view, whatever else makes them distinct is irrelevant.

Here is a concrete case. Lock 42 has permission rows for users 5, 5 and 9, user 5 owns one key_mifare row, and user 9 owns one key_code row. Under the present loop, mifares receives two entries built from the same mifare_id, and codes receives one. The admin phablet is still first in phablets. After the change, the user ids collected are 5 and 9 in that order. mifares receives a single entry, codes still one, and a debug line reports that one duplicate permission row was skipped.

I want the fix at the user level, not the medium level. One alternative is to keep a set of seen ids per media table and skip repeats inside each of the four blocks. Because every media row belongs to exactly one user_id, the only way a medium can appear twice is through the same user being processed twice. Removing the repeated user therefore removes every repeated medium. It also saves the repeated User.load call and the four redundant queries. Four medium-level checks would treat the symptom in four places and still do all the wasted work.

The SQL side offers another option: the distinct form of db.query. I prefer collecting into a LinkedHashSet in Java, for two reasons. First, the set keeps the order in which user ids first appear, which is exactly the order the present loop processes them in. SELECT DISTINCT gives no such promise about output order. Second, counting the raw rows next to the set lets me log how many duplicates were dropped, which is useful when checking a lock's data by hand.

Order matters for a practical reason. The new transfer is compared against the last stored one through the collections' diff_and_write methods. Those comparisons are probably sensitive to the order of entries, which still has to be checked. If the rewritten collection changed the order of users for locks that have no duplicate rows, every such lock could see its data state raised once for nothing. Keeping first-occurrence order means a lock without duplicates builds a transfer identical to the one built today.

The new shape splits the work into two passes. The first pass reads the permissions cursor completely into the set, counts the rows, and closes the cursor. The second pass iterates the set with a for loop and calls User.load and the media queries for each id. A side benefit is that the permissions cursor is no longer open while the nested queries run. Only one cursor from this part of the method is open at a time.

I keep the indentation of the existing per-user body unchanged. The for loop sits where the do sits today, inside an if that checks whether the set is empty. The body under it is therefore at the same depth as before, so the four media blocks themselves need no edits at all. The old trailing cursor close after the loop goes away, because the cursor is already closed after the first pass.

The log messages keep their meaning. "users found" is logged when there is at least one permission row, which is exactly when the set is non-empty. "NO users found" is logged when there are none, as before. The print_transfer call for the collected transfer still happens only in the found branch. The only new output is the debug line about skipped duplicates, and it appears only when the row count exceeds the set size.

There are a few edge cases. A NULL user_id in permissions comes back from getLong as 0, so it goes into the set as 0. User.load is then asked once for it and probably returns null, just as it does today for each such row. A user_id that User.load cannot resolve still adds nothing, and now it costs one lookup instead of one per row. Duplicates that are not adjacent, such as 5, 9, 5, are caught just as well, because the set is checked on every insertion rather than by comparing neighbours.

There is one visible consequence for existing installations. A lock whose last stored transfer was built with duplicated entries will now produce a collection without them. The collection comparison should then report a change, the data state rises by one, and the new row set is committed. That is the correct outcome, since the lock's stored media list really changes. After that single step, later transfers for that lock compare equal again as long as nothing else changes.

Nothing else in the method needs to change. The admin phablet is still built and added before the permissions are read. The write and diff_and_write paths receive the collections as before, only without repeats. The transaction handling around all of this is untouched. The caller in the provider keeps receiving the transfer and its id as before.

Three comments become false with this change, and I correct all three. The one above the permissions query now describes the dedup instead of admitting the duplication. The class header said create_transfer reads every permission row into the transfer, and now says it takes the media of every user with a permission row, each user once. The comment about User.load returning null now speaks of the user rather than the permission row adding nothing. The new code needs java.util.Set and java.util.LinkedHashSet imported.

A test should cover several cases. Two permission rows for one user who owns one Mifare entry, one qualifying phablet, one smartcode and one code must yield exactly one entry in each collection, plus the admin phablet at index 0 of phablets. Rows in the order 9, 5, 9 must produce user 9's media before user 5's. For a lock with no duplicates, running create_transfer twice in a row must leave the data state unchanged and return the earlier transfer's id. For a lock with no permission rows, only the admin phablet must be present.

@@ -2,7 +2,8 @@
  * Builds the set of access media (Mifare entries, phablets, smartcodes and codes) that the
  * permissions table grants at one lock for one mandant, and stores it as an ar_transfers2 row plus
  * the rows written by the medium and collection helpers. create_transfer reads the lock's
- * settings, the install id file and every permission row for the lock into a fresh ArTransfer. If
+ * settings, the install id file and the media of every user with a permission row for the lock,
+ * each user taken once, into a fresh ArTransfer. If
  * an earlier transfer exists for the same mandant and lock, it loads that one through
  * load_transfer and lets diff_and_write decide whether anything changed; otherwise it calls write.
  * All database steps share one transaction, begun by whichever method finds none active, and inner
@@ -31,6 +32,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances come only from create_transfer, which assembles one from the database, or
@@ -268,23 +271,40 @@
 
 
 
-            // Each permission row for the lock adds every Mifare entry, qualifying phablet,
-            // smartcode and code of that user. Two rows with the same user_id are not merged, so
-            // that user's media would be added twice.
+            // Every user with at least one permission row for the lock adds every Mifare entry,
+            // qualifying phablet, smartcode and code once. The user ids are collected first, in
+            // the order the rows come back, and a user_id seen again is skipped, so several
+            // permission rows for the same user do not add that user's media more than once.
+            Set<Long> user_ids = new LinkedHashSet<>();
+            int permission_rows = 0;
             cursor = db.query("permissions",
                     new String[]{"user_id"},
                     "lock_id=?",
                     new String[]{String.valueOf(result.lock_id)},
                     null, null, null
             );
-
             if (cursor.moveToFirst()) {
+                do {
+                    permission_rows++;
+                    user_ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
+                } while (cursor.moveToNext());
+            }
+            // Closed before the users are loaded, so the media queries below do not run while the
+            // permissions cursor is still open.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (permission_rows > user_ids.size()) {
+                Log.d(TAG, "create_transfer: skipped " + (permission_rows - user_ids.size())
+                        + " duplicate permission rows.");
+            }
+
+            if (!user_ids.isEmpty()) {
                 Log.d(TAG, "create_transfer: users found." );
 
-                do {
-                    long user_id = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+                for (long user_id : user_ids) {
                     // A user_id that User.load cannot resolve under this mandant returns null, and
-                    // that permission row adds nothing.
+                    // that user adds nothing.
                     I_User user = User.load(db, result.mandant_id, user_id);
                     if (user != null) {
                         Log.d(TAG, user.toString());
@@ -429,15 +449,12 @@
 
                     }
 
-                } while (cursor.moveToNext());
+                }
 
                 Log.d(TAG, "create_transfer: collected current transfer =" );
                 print_transfer(result);
             } else {
                 Log.d(TAG, "create_transfer: NO users found." );
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
             }
 
 
